The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone halfway through registration is thrown back to the login tab. The verification code they were sent is lost, so the code they type no longer matches. Any password they had made visible goes back to being masked. The screen should come back as the user left it: same tab, same pending code and agreement choice, same password visibility. That way a simple rotation does not break the registration flow.

The screen keeps several pieces of state that exist only in memory. `getCode` is an int filled in by `getCodeSuccess`, and `toNext` compares it as text with whatever the user typed. `agreeType` records which agreement link was tapped so `getAgreementSuccess` knows which text to forward. Which form is visible is not held in a field at all. It lives only in the visibility, text size and bold flag of the views, set by the two title cases in `onViewClicked`. Password visibility is likewise only the transformation method currently installed on each EditText.

None of this is written to the saved instance state. When the activity is recreated, the field initialisers run again: `getCode` is back to 0 and `agreeType` to the empty string. `initView` then masks all three password fields again. The tab falls back to whatever the layout declares, which is probably the login form. The EditTexts have ids, so Android probably restores their typed text by itself. That makes the mismatch worse: the user sees their phone number and code still filled in, but the screen behind them has been reset.

Take the concrete case. On the register tab the user requests a code, `getCodeSuccess` stores 4821, and they type "4821". Then they rotate the device. Today `getCode` becomes 0 again, and tapping next compares "4821" with `String.valueOf(0)`, which is "0". The check fails with the toast 请输入验证码, even though the user typed exactly what they were sent. They also have to tap the register title again just to see the form they were filling in. With state saved, `getCode` comes back as 4821 and the register tab is shown again. The same input passes that check and moves on to the password checks.

The fix is the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, with one Bundle key per piece of state. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The `onCreate` here calls `ButterKnife.bind` after `super.onCreate`, and `initView` probably runs somewhere inside the base class's `onCreate`. If I restored in `onCreate`, I would depend on that exact order and risk `initView` masking the fields again after I had set them. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `initView` has already run. It also runs after the EditTexts have restored their own text, so moving the cursor to the end of the restored password is meaningful.

To restore the tab I need the tab switch in callable form. Today it is two mirrored blocks of ten lines in the switch. I fold them into one `switchTab(boolean register)` method that sets the same properties with the same values. The chosen tab gets bold text at 20 and a visible underline; the other gets plain text at 16 and a hidden underline. Both title cases call it. The method also records the choice in a new `showRegister` field. Saving reads that field instead of inferring the tab from a view's visibility, and it cannot drift from the views because it is only set in the same place that changes them.

Password visibility needs the same treatment. `setEditHintOrShow` both decides the current state and flips it. I split it into `isPwdShown`, which keeps the identity comparison with `HideReturnsTransformationMethod.getInstance()`, and `setPwdShown`, which installs the chosen method, sets the matching icon and moves the cursor to the end. `setEditHintOrShow` becomes a one-line toggle over those two, so a tap still alternates exactly as before. Saving asks `isPwdShown` for each of the three fields.

On restore I only call `setPwdShown(..., true)` for fields that were visible. A field that was masked is left as `initView` set it, with the icon the layout gives it. That avoids changing icons or cursor positions on fields the user never touched. Forcing the masked state would also be correct, but it would move the cursor in every password field on every rotation for no benefit.

The agreement type is saved as a string and restored with an empty default. An agreement request can still be in flight when the activity is recreated. With `agreeType` restored, a success that reaches the new instance would pick the right text instead of forwarding empty content. Whether the presenter delivers to the new instance at all is the presenter's business, and I do not change it.

I store the code with `putInt` and read it back with `getInt(key, 0)`. If no code was ever received, the restored value is 0, which is exactly what the field holds today before a code arrives. The comparison in `toNext` therefore behaves as it does now in that case. I do not change that comparison or what it accepts; this task is only about keeping state alive.

The countdown on the code button is not carried over. `TimerUtil` owns it, and I cannot rely on anything beyond `timers()` being callable. After a rotation the button may become tappable again before the previous countdown would have ended. I document that in the header comment rather than pretend the whole screen is restored. Asking for a second code then simply replaces `getCode` through `getCodeSuccess`, as it does today.

The Bundle keys are private constants prefixed so they cannot collide with keys the base activity or Android might write into the same bundle. I override the two callbacks as `public`. `onActivityResult` in this class is already declared public, and the base activity may have widened these methods too. Public compiles either way, while protected would fail if the base already made them public.

Several comments need to follow the change. The file header gains a sentence on what survives recreation and what does not. The `getCode` field comment says the value is carried over. The comment on the mirrored title cases moves into `switchTab`, since the cases themselves become one call each. The identity-comparison note moves onto `isPwdShown`. Nothing callers rely on changes. `LoginActivity` still opens the same way, and `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected.

A test should recreate the activity, for instance with a scenario's recreate call, after switching to the register tab. It should assert that the register content is visible and the login content gone. It should feed a code of 4821 through `getCodeSuccess`, recreate, type "4821" and tap next, then check that the code toast does not appear. It should make the login password visible, recreate, and check that the field still uses the plain transformation and shows the open-eye icon. Finally it should confirm that a fresh start with no saved state still shows everything masked and `getCode` at 0.

Edge cases are few. A saved bundle from before this change simply lacks the keys, and every getter has a default matching today's initial state. `switchTab(false)` on restore reapplies the login styling, which is harmless even if the layout already shows it.

@@ -6,7 +6,10 @@
  * stores the verification code that toNext later compares against what the user typed. agreeType
  * records which agreement link was tapped, so getAgreementSuccess picks the matching text. A
  * successful login, or a 1003 result from BaseInfoActivity, sets result 1002, opens MainActivity
- * and finishes.
+ * and finishes. The selected tab, the stored code, agreeType and the three password visibility
+ * states are written to the saved instance state, so a rotation or a recreated process brings the
+ * screen back as the user left it; the typed text is restored by the EditTexts themselves. The
+ * countdown on the code button is not saved.
  */
 package com.ixvera.MicroSchool.view.login;
 
@@ -103,8 +106,8 @@
      */
     private TimerUtil timerUtil;
     /**
-     * Code received in getCodeSuccess; it stays 0 until a code arrives, so until then toNext
-     * accepts only the typed text "0".
+     * Code received in getCodeSuccess and carried over in the saved instance state; it stays 0
+     * until a code arrives, so until then toNext accepts only the typed text "0".
      */
     private int getCode ;
     /**
@@ -112,6 +115,17 @@
      * value other than the two agreement types.
      */
     private String agreeType = "";
+    /**
+     * True while the registration form is the one shown; set only through switchTab.
+     */
+    private boolean showRegister = false;
+
+    private static final String KEY_SHOW_REGISTER = "login_show_register";
+    private static final String KEY_CODE = "login_code";
+    private static final String KEY_AGREE_TYPE = "login_agree_type";
+    private static final String KEY_LOGIN_PWD_SHOWN = "login_pwd_shown";
+    private static final String KEY_REGISTER_PWD_SHOWN = "register_pwd_shown";
+    private static final String KEY_REGISTER_AGAIN_PWD_SHOWN = "register_again_pwd_shown";
 
 
     @Override
@@ -139,32 +153,11 @@
             case R.id.iv_register_show: //注册密码是否显示
                 setEditHintOrShow(edtRegisterPwd,ivRegisterShow);
                 break;
-            // The two title cases mirror each other: the chosen tab gets bold 20sp text and a
-            // visible underline view, while the other tab gets plain 16sp text and its underline
-            // is hidden.
             case R.id.llyt_login_title: //切换登录界面
-                llytLoginContent.setVisibility(View.VISIBLE);
-                llytRegisterContent.setVisibility(View.GONE);
-                tvLogin.getPaint().setFakeBoldText(true);
-                tvLogin.setTextSize(20);
-                tvLogin.setText("登陆");
-                viewLogin.setVisibility(View.VISIBLE);
-                tvRegister.getPaint().setFakeBoldText(false);
-                tvRegister.setTextSize(16);
-                tvRegister.setText("注册");
-                viewRegister.setVisibility(View.GONE);
+                switchTab(false);
                 break;
             case R.id.llyt_register_title: //切换注册界面
-                llytLoginContent.setVisibility(View.GONE);
-                llytRegisterContent.setVisibility(View.VISIBLE);
-                tvLogin.getPaint().setFakeBoldText(false);
-                tvLogin.setTextSize(16);
-                tvLogin.setText("登陆");
-                viewLogin.setVisibility(View.GONE);
-                tvRegister.getPaint().setFakeBoldText(true);
-                tvRegister.setTextSize(20);
-                tvRegister.setText("注册");
-                viewRegister.setVisibility(View.VISIBLE);
+                switchTab(true);
                 break;
             case R.id.tv_forget_pwd: //忘记密码
                 // Opens with request code 1000; onActivityResult acts only on 1003, so this
@@ -245,18 +238,50 @@
      * 设置密码可见和不可见
      */
     private void setEditHintOrShow(EditText etEdit,ImageView imgView) {
-        // Compares identity with the shared instance. Any other transformation, including the
-        // masked one set in initView, counts as hidden, so each tap alternates between masked and
-        // plain text and swaps the icon to match.
-        if (etEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
+        // Each tap alternates between masked and plain text and swaps the icon to match.
+        setPwdShown(etEdit, imgView, !isPwdShown(etEdit));
+    }
+
+    /**
+     * Compares identity with the shared instance. Any other transformation, including the masked
+     * one set in initView, counts as hidden.
+     */
+    private boolean isPwdShown(EditText etEdit) {
+        return etEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon.
+     */
+    private void setPwdShown(EditText etEdit, ImageView imgView, boolean shown) {
+        if (shown) {
+            etEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgView.setImageResource(R.mipmap.icon_login_show);
+        } else {
             etEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgView.setImageResource(R.mipmap.icon_psw_close);
-        }else {
-            etEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imgView.setImageResource(R.mipmap.icon_login_show);
         }
         // Moves the cursor to the end of the current text after the display changes.
         etEdit.setSelection(etEdit.getText().toString().length());
+    }
+
+    /**
+     * 切换登录/注册界面
+     */
+    private void switchTab(boolean register) {
+        // The two tabs mirror each other: the chosen tab gets bold 20sp text and a visible
+        // underline view, while the other tab gets plain 16sp text and its underline is hidden.
+        showRegister = register;
+        llytLoginContent.setVisibility(register ? View.GONE : View.VISIBLE);
+        llytRegisterContent.setVisibility(register ? View.VISIBLE : View.GONE);
+        tvLogin.getPaint().setFakeBoldText(!register);
+        tvLogin.setTextSize(register ? 16 : 20);
+        tvLogin.setText("登陆");
+        viewLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        tvRegister.getPaint().setFakeBoldText(register);
+        tvRegister.setTextSize(register ? 20 : 16);
+        tvRegister.setText("注册");
+        viewRegister.setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
 
@@ -368,6 +393,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REGISTER, showRegister);
+        outState.putInt(KEY_CODE, getCode);
+        outState.putString(KEY_AGREE_TYPE, agreeType);
+        outState.putBoolean(KEY_LOGIN_PWD_SHOWN, isPwdShown(edtLoginPwd));
+        outState.putBoolean(KEY_REGISTER_PWD_SHOWN, isPwdShown(edtRegisterPwd));
+        outState.putBoolean(KEY_REGISTER_AGAIN_PWD_SHOWN, isPwdShown(edtRegisterAgainPwd));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views are bound and initView has masked the password
+        // fields; the EditTexts have already restored their text at this point.
+        switchTab(savedInstanceState.getBoolean(KEY_SHOW_REGISTER, false));
+        getCode = savedInstanceState.getInt(KEY_CODE, 0);
+        agreeType = savedInstanceState.getString(KEY_AGREE_TYPE, "");
+        // Only fields that were visible are touched; masked ones stay as initView left them.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PWD_SHOWN, false)) {
+            setPwdShown(edtLoginPwd, ivLoginShow, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_REGISTER_PWD_SHOWN, false)) {
+            setPwdShown(edtRegisterPwd, ivRegisterShow, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_REGISTER_AGAIN_PWD_SHOWN, false)) {
+            setPwdShown(edtRegisterAgainPwd, ivRegisterAgainShow, true);
+        }
+    }
+
     /**
      * 获取协议成功
      */
